Someone who asks for a tag or alias change, or queries the current alias, the full tag list or the bind state of a tag, never gets the answer in code: the request returns nothing and the outcome ends up in the log. That leaves the query actions of little use to an app. Let a caller optionally be told, once, how a request sent to JPush finally ended, with the data JPush returned. A failure that is going to be retried automatically should not count as the end. Existing calls must keep working as they do now.

JpushBangTagAlias is the static way in, and it is void with three parameters: whether this is an alias, the action code and the text. There is nothing in that signature through which a caller can learn what came of the request. For a change such as ACTION_SET that is an inconvenience. For a question, which is what ACTION_GET and ACTION_CHECK are, it defeats the purpose, because the answer is the only thing the caller wanted.

The answer does arrive in the class. Each of the three result callbacks is given a JPushMessage, and each has a bean for the request it belongs to. In the failure branches the code builds a text, writes it with Logger.e together with the error code, and calls RetryActionIfNeeded. Nobody outside is told, and the callbacks are themselves void. The success branches probably also end in logging, since the bean has no field that points back to whoever asked.

So the missing piece is a link from the bean to the caller. TagAliasBean already travels with the request from start to finish, which makes it the natural carrier. I give it one more field, a listener, and declare a small public interface with a single method that receives the alias flag, the action code and the JPushMessage. Passing the message itself, and not a digest of it, suits all kinds of request: a query for the alias reads getAlias, a tag query reads getTags, a bind check reads getCheckTag and getTagCheckStateResult, and everyone reads getErrorCode.

A single global listener on the shared instance would be less code, but I decide against it. Two screens that each send a request would both hear everything and would have to work out which result is theirs, and the sequence number that could tell them apart is not returned to them. A listener per request has no such problem. Returning the sequence from JpushBangTagAlias is another option, but it pushes the matching onto callers when this class already does it.

The delicate part is deciding when a result is final. RetryActionIfNeeded returns true only when the network is up, the code is 6002 or 6014 and the bean is non-null, and in that case a second try follows after 60 seconds. Its own comment says that callers ignore that value. It is exactly the signal I need: true means the story is not over, false means this failure is the end. Each failure branch therefore returns early on true, and the code after the if and else reports whatever is left, which is either success or a final failure.

Take a tag request with ACTION_ADD that fails with code 6018. Under the present lines, Logger.e writes the code, RetryActionIfNeeded gives false, the false is dropped and the method ends. Under the new lines the same error is logged, the false lets control fall through, and the listener is called with false, 1 and the message, whose error code is 6018. The caller can then tell the user or trim its tags.

Now take an alias request with ACTION_SET that fails with 6002 while the device is online. Today the failure is logged and a retry is scheduled. With the change the listener hears nothing at this point, because the method returns. When the retry comes back with code 0, the listener gets true, 2 and a message with code 0. If the device is offline at the first failure, no retry is scheduled, so the listener is told of 6002 at once. If the retry fails with 6002 too, another one follows and the listener keeps waiting, which matches the existing policy of trying again.

The retry works with the same bean object, according to the code that schedules it as I understand it, so the listener goes along without further effort. This also raises the question of lifetime. A comment on the network check suggests that failed entries stay cached, and a listener is often an anonymous class that holds on to a screen. For that reason the helper that reports the result clears the field before it makes the call. That releases the caller even if the bean lives on, and it guarantees at most one call per request.

An action code of -1 needs care. The comment in JpushBangTagAlias states that the bean then keeps action 0 and the previous sequence number, and that no switch handles 0. Such a request has no result of its own, yet it shares a number with an earlier one. If it carried a listener, a late answer to the earlier request could be delivered to the wrong party. I attach the listener only inside the branch where the sequence is incremented, and say so in the comment and the parameter description.

More generally, a request that never gets to JPush, for example adding to an alias, has no message to hand over. I document that nothing is reported in that case and do not invent an error code, since a made-up number could be mistaken for one from JPush. Input that fails the format check is still handed on as today, so whatever JPush answers is what the listener sees.

For compatibility the three-parameter method keeps its exact signature and passes null for the listener. With null, the reporting helper returns immediately and no result is passed on, so current callers get the same requests, logs and retries. The listener runs directly inside the JPush callback, on whatever thread that uses; moving it to another thread would be a policy this class does not have elsewhere, so I only state it in the interface comment.

A test should pin down the rule about finality above all. With a stubbed message of code 0, the listener is called exactly once with the right flag and action. With 6018 it is called once with that code. With 6002 and a network it is not called until the retry has its own result, and with 6002 and no network it is called straight away. Delivering a second message for the same request must not reach the listener again, and passing -1 together with a listener must leave it silent.

@@ -51,6 +51,23 @@
   public static final int ACTION_CLEAN = 4;
   public static final int ACTION_GET = 5;
   public static final int ACTION_CHECK = 6;
+
+  /**
+   * Told how a request finally ended. It is called at most once per request, on the thread on
+   * which JPush delivers the result. A failure that is retried automatically is not reported; the
+   * result of the retry is. Nothing is reported for a request that never reaches JPush, such as an
+   * unsupported action.
+   */
+  public interface TagAliasResultListener {
+    /**
+     * @param isAlias       true for an alias request, false for a tag request
+     * @param actionType    the ACTION_ code of the request
+     * @param jPushMessage  the result from JPush; its error code is 0 on success, and it holds the
+     *                      alias, the tags or the bind state that was asked for
+     */
+    void onTagAliasResult(boolean isAlias, int actionType, JPushMessage jPushMessage);
+  }
+
   /**
    * Reset by init on every action and callback; RetryActionIfNeeded reads it for the network check
    * and the delayed call.
@@ -163,7 +180,7 @@
   /**
    * Returns true only when the network is up, the code is 6002 or 6014 and the bean is non-null.
    * In that case it schedules a one-shot 60-second RxJava timer and returns without waiting.
-   * Callers ignore the result.
+   * Callers treat true as "not finished yet" and report the failure to the listener only on false.
    */
   private boolean RetryActionIfNeeded(int errorCode, final TagAliasBean tagAliasBean) {
     // When offline, nothing is scheduled and the failed entry stays in the cache.
@@ -231,9 +248,12 @@
         logs += ", tags is exceed limit need to clean";
       }
       Logger.e(logs + ", errorCode:" + jPushMessage.getErrorCode());
-      RetryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean);
-    }
-
+      if (RetryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean)) {
+        // Not final yet: the retry reports its own result.
+        return;
+      }
+    }
+    notifyListener(tagAliasBean, jPushMessage);
   }
 
   //check tag bind state result
@@ -259,8 +279,12 @@
     } else {
       logs = "Failed to " + getActionStr(tagAliasBean.action) + " tags";
       Logger.e(logs + ", errorCode:" + jPushMessage.getErrorCode());
-      RetryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean);
-    }
+      if (RetryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean)) {
+        // Not final yet: the retry reports its own result.
+        return;
+      }
+    }
+    notifyListener(tagAliasBean, jPushMessage);
   }
 
   public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -285,19 +309,37 @@
     }else {
       logs = "Failed to " + getActionStr(tagAliasBean.action) + " alias";
       Logger.e(logs + ", errorCode:" + jPushMessage.getErrorCode());
-      RetryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean);
-    }
+      if (RetryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean)) {
+        // Not final yet: the retry reports its own result.
+        return;
+      }
+    }
+    notifyListener(tagAliasBean, jPushMessage);
+  }
+
+  /**
+   * Hands the final result to the listener, if the request has one. The field is cleared first, so
+   * the listener hears at most one result and a bean that stays cached does not hold on to it.
+   */
+  private void notifyListener(TagAliasBean tagAliasBean, JPushMessage jPushMessage) {
+    TagAliasResultListener listener = tagAliasBean.listener;
+    if (listener == null) {
+      return;
+    }
+    tagAliasBean.listener = null;
+    listener.onTagAliasResult(tagAliasBean.isAliasAction, tagAliasBean.action, jPushMessage);
   }
 
   /**
    * Only one of alias or tags is filled; the other stays null. isAliasAction decides which switch
-   * in handleAction reads the bean.
+   * in handleAction reads the bean. listener is null when nobody waits for the result.
    */
   private static class TagAliasBean {
     int action;
     Set<String> tags;
     String alias;
     boolean isAliasAction;
+    TagAliasResultListener listener;
   }
 
   /**
@@ -309,12 +351,27 @@
    */
 
   public static void JpushBangTagAlias(boolean isAlias,int actionType,String tagAndAlis) {
+    JpushBangTagAlias(isAlias, actionType, tagAndAlis, null);
+  }
+
+  /**
+   * 绑定tag / alias，并回调最终结果
+   *
+   * @param isAlias     true 操作 alias，false 操作 tags
+   * @param actionType  操作类型，传-1则不设置操作类型且不递增序号，也不会回调 listener
+   * @param tagAndAlis  alias，或以逗号分隔的多个 tag
+   * @param listener    接收最终结果，可为 null
+   */
+  public static void JpushBangTagAlias(boolean isAlias,int actionType,String tagAndAlis,
+                                       TagAliasResultListener listener) {
     // With actionType -1 the bean keeps action 0 and the previous sequence number. Neither switch
-    // in handleAction has a case for 0. If validation fails, the method only logs and leaves alias
-    // or tags null, and the bean is still handed on.
+    // in handleAction has a case for 0. The listener is left out then, because a result under that
+    // number belongs to an earlier request. If validation fails, the method only logs and leaves
+    // alias or tags null, and the bean is still handed on.
     TagAliasBean tagAliasBean = new TagAliasBean();
     if (actionType != -1) {
       tagAliasBean.action = actionType;
+      tagAliasBean.listener = listener;
       sequence++;
     }
     if (isAlias) {
